The invitation-code screen tells the user to enter a 6–10 character code, but it only enforces the lower bound. Nothing stops someone from typing or pasting a longer code, and that code is then sent to the server as-is. The confirm button also looks tappable while the code is still too short, and the user only learns it is wrong after tapping. The screen should keep the code within the advertised 6–10 range while the user types, and let them confirm only when the length fits.

Right now the confirm branch of the shared click listener checks only `yqm.getText().length()<6`. Below six it shows the "请输入6-10位邀请码" toast, and otherwise it calls `modifyUserYqm`. That method copies the text straight into `setInvitation_code` and posts it. The hint promises an upper bound of ten, but no line enforces it. An eleven-character code such as "12345678901" passes the check and goes to the server. What happens then depends entirely on the server's reply.

The gap is between the rule the screen states and the rule it applies. I want both bounds in one place. I will pull the 6 and the 10 into two constants, `YQM_MIN_LENGTH` and `YQM_MAX_LENGTH`, with a single `isYqmLengthValid` check that reads the current text. The click listener and the new live feedback then use the same definition, so they cannot drift apart.

For the upper bound I will put an `InputFilter.LengthFilter` of `YQM_MAX_LENGTH` on the edit box in `initView`. This stops typing at ten characters and truncates a paste to ten. I could add a second toast branch for "too long" instead. But that lets the user type something the screen will refuse anyway, and a hard cap is how the platform normally expresses a maximum length. One caveat is that `setFilters` replaces any filters set from the layout. If the layout declares its own maxLength, it is probably the same limit, but that still has to be checked.

For the lower bound I will add a `TextWatcher` whose `afterTextChanged` calls `updateQrState`. That method enables `qr` only while `isYqmLengthValid()` holds. I register the watcher in `setOnClickListener`, the method that already wires the views' listeners, and call `updateQrState` once right after. That way the button starts disabled when the box starts empty. The clear icon's `yqm.setText("")` also fires the watcher, so clearing the field disables the button again without extra code.

The click listener keeps its toast, but the condition becomes `!isYqmLengthValid()`. With the button disabled outside the range, the toast is mostly unreachable. It still guards any path that sets text around the filter, and it keeps the existing message text unchanged. The comment above that check only talks about the five-versus-six example, so I will rewrite it to name both bounds. `setOnClickListener` now also dereferences `yqm`, which makes the ordering comment in `initData` incomplete. I will widen it to mention all three views.

Consider two inputs. For "12345", the present code keeps the button active, and a tap shows the 6–10 toast. With the new lines the button stays disabled while the box holds five characters, and it becomes enabled the moment a sixth is typed. For "12345678901", the present code accepts the tap and posts all eleven characters. With the new lines the eleventh keystroke is dropped, and pasting that string leaves "1234567890" in the box. That is ten characters, so the button is enabled and the ten-character code is what gets sent.

Some things stay the same. The request body, the JSON keys, the success handling on state 1 and the failure toasts in `onSuccess` are untouched, and the server still receives exactly the field text as it stands. Whitespace still counts toward the length, as it does today. I am not trimming, because that would change what the server receives.

The watcher is an instance field initialised at construction. It is only registered once `initView` has found `yqm` and `qr`, so there is no ordering hazard beyond the one the comment already documents. The needed imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. A test should pin down several things. The button should be disabled on an empty box and at five characters. It should be enabled at six and at ten. Typing past ten should leave exactly ten characters, and a ten-character paste should pass. Clearing with the icon should disable the button again.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
     private Button qr;
 
     String userid,random;
+
+    /**
+     * Allowed invitation code length, matching the "6-10位" hint shown to the user.
+     */
+    private static final int YQM_MIN_LENGTH = 6;
+    private static final int YQM_MAX_LENGTH = 10;
     /**
      * Holds the most recent parsed server reply and is overwritten on each confirm.
      */
@@ -94,14 +103,16 @@
 
     @Override
     public void initData() {
-        // initView must run first, because setOnClickListener dereferences clear and qr, which are
-        // null until found.
+        // initView must run first, because setOnClickListener dereferences clear, qr and yqm, which
+        // are null until found.
         initView();
         setOnClickListener();
     }
 
     private void initView(){
         yqm = (EditText) findViewById(R.id.modify_yqm);
+        // Typing and pasting stop at the maximum length.
+        yqm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(YQM_MAX_LENGTH)});
         clear = (ImageView) findViewById(R.id.modify_yqm_clean);
         qr = (Button) findViewById(R.id.modify_yqm_qr);
         SharedPreferences mySharedPreferences= getSharedPreferences("data",
@@ -114,6 +125,37 @@
     private void setOnClickListener(){
         clear.setOnClickListener(onClickListener);
         qr.setOnClickListener(onClickListener);
+        yqm.addTextChangedListener(yqmWatcher);
+        updateQrState();
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the code length lies within the allowed range.
+     */
+    private TextWatcher yqmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQrState();
+        }
+    };
+
+    private boolean isYqmLengthValid(){
+        int length = yqm.getText().length();
+        return length>=YQM_MIN_LENGTH && length<=YQM_MAX_LENGTH;
+    }
+
+    private void updateQrState(){
+        qr.setEnabled(isYqmLengthValid());
     }
 
     /**
@@ -128,9 +170,9 @@
                     yqm.setText("");
                     break;
                 case R.id.modify_yqm_qr:
-                    // Only the length is checked: "12345" has 5 characters and shows the hint,
-                    // while "123456" goes on to the request.
-                    if(yqm.getText().length()<6){
+                    // Only the length is checked: it must lie between YQM_MIN_LENGTH and
+                    // YQM_MAX_LENGTH, so "12345" shows the hint while "123456" goes on to the request.
+                    if(!isYqmLengthValid()){
                         Toast.makeText(getBaseContext(),"请输入6-10位邀请码", Toast.LENGTH_SHORT).show();
                     }else{
                         modifyUserYqm();
